When a sync request passes through a Parcel, anything that goes wrong leaves no trace. A flag text that is neither true nor false becomes false without a word, and a null file list quietly arrives as an empty one. The request also carries a verbose flag that callers cannot set, read or benefit from.

Please make these cases visible in the log, and let callers use setVerbose and isVerbose so that a verbose request reports its settings whenever it is written or read. Values received and the parcel layout must stay as they are, and personal text must stay out of the log.

This class depends on one agreement: the Parcel constructor takes values in the order writeToParcel puts them. A Parcel has no field names, so when the two sides drift apart nothing complains by itself. The constructor just stores whatever comes next. I want the places where such a drift, or a lossy round trip, can be detected to say so in the log, without changing what either side stores.

The weakest point is the flags. Each of the seven is read with new Boolean(parcel.readString()), which gives true only for the text true in any letter case and false for everything else, null included. That hides a useful signal. writeToParcel produces these texts with String.valueOf on a boolean, so a matching writer can only send true or false. Any other text suggests that the reader is looking at the wrong slot.

The reads just before the flags are mSsid, mUsername and mServerAddress. Suppose a writer puts one additional string ahead of the flags. The constructor then uses what was meant as the server address for mWifiOnly, and every later flag takes its neighbour's value. Today the request simply looks like one with Wi-Fi only switched off. This matters downstream: SyncTargetStore puts isEnabled and isChargingOnly into the record it builds, so a wrong flag can travel further than this object.

So I move the flag parsing into a private readFlag that takes the parcel and the name of the flag. It reads one string, parses it with Boolean.parseBoolean, and warns when the result is false and the text is not false in any letter case. parseBoolean follows the same rule as the Boolean constructor it replaces, so each field gets the value it gets today. The call order is unchanged too, and that order is the layout.

Take the text abc in the mWifiOnly slot. At present the field becomes false and nothing else happens. With readFlag it still becomes false, and the log says that flag wifiOnly is neither true nor false in the parcel, using false (length 3). A null in the same slot also gives false, with null in the brackets. The text TRUE gives true before and after, with no warning, and a plain false stays silent as well.

The warning gives only the length of the odd text, never the text itself. That is deliberate: the very fault it is meant to catch is the one that moves a user name or a server address into a flag slot. Printing the raw string would help a little more in debugging, but it would put personal settings into the device log exactly when things go wrong. The flag name and the length should be enough to see where the shift starts.

Throwing an exception on an unexpected text is the obvious stricter choice. I decide against it because the constructor accepts such a parcel today, and receivers probably do not expect a failure there. This is a request for diagnostics, so the outcome has to stay the same. I also leave the text form of the flags alone instead of moving them to ints, since that would alter the layout both sides share.

The second silent case is the file list. writeToParcel hands mFileList to writeStringList even when it is null, and the constructor always creates a new ArrayList before calling readStringList. A sender holding null therefore ends up with a receiver holding an empty list. SyncManager passes getFileList on to setFilters, where null and empty may well mean different things; that still has to be checked. A warning on the writing side names the difference at the point where the sender can still be identified. The null is written as before.

Warnings cannot catch everything. If two flags swap places on one side only, both texts are valid and readFlag has nothing to object to. For that I want the values themselves on both sides, and mVerbose looks made for it. It already travels in the parcel as the last flag, yet it has no setter or getter, so callers cannot make use of it. I add setVerbose and isVerbose in the style of the other accessors, and use the flag to gate a debug line after writing and another after reading.

Both lines come from one private summary method, so they have the same shape and can be compared by eye. It lists the file count, the retry count, the priority and the seven flags. It has to cope with a null file list, because the writing side can hold one, and prints null in that case. The text fields stay out for the same reason as above. A request with two files, say, shows files=2 on both sides when the layout agrees, and a swapped pair of flags shows up as two differing entries.

There is a limit worth knowing. After a shift, mVerbose itself may be read from the wrong slot and come back false, so the reading side may not print its summary. The flag warnings do not depend on verbose for that reason, and neither does the null list warning. A request that is not verbose and is well formed logs nothing, so ordinary traffic stays quiet. Two comments need to follow: the header says the class does no checking of its own, and the one in writeToParcel names the Boolean constructor as the parser.

Tests should pin down that behaviour holds while the log gains content. A round trip with all seven flags true and another with all false should preserve every flag and give no warning. A parcel with abc, and one with null, in a flag slot should give false plus one warning that does not contain the text. A null file list should warn on writing and arrive empty. Finally, setVerbose(true) should survive the round trip and give one debug line per side, while a request left non-verbose gives none. These need a working Parcel and Log, so probably a device or an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings of one synchronization job between Android components as a Parcelable:
  * paths, a file list, Wi-Fi and charging conditions, server account and behavior flags. Values
- * come from the setters or from a Parcel, and the class does no checking of its own. writeToParcel
+ * come from the setters or from a Parcel and are never rejected; an unexpected flag text in a
+ * Parcel or a null file list being written is only logged as a warning. writeToParcel
  * and the Parcel constructor share one fixed layout: eleven strings, seven booleans stored as
  * text, two ints, then the file list. CREATOR, a SyncRequestCreator, rebuilds instances through
  * the package-private Parcel constructor, so a field added on one side must go in the same
@@ -11,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -19,6 +21,9 @@
  * 
  */
 public final class SyncRequest implements Parcelable {
+    /** Log tag. */
+    private static final String TAG = "SyncRequest";
+
     /** Alias of the request. */
     private String mAlias;
     /** Description of the request. */
@@ -116,22 +121,52 @@
         mSsid = parcel.readString();
         mUsername = parcel.readString();
         mServerAddress = parcel.readString();
-        // Each flag comes back from its text form. new Boolean(String) gives true only for the
-        // text true in any letter case, so the values written by writeToParcel round-trip, and a
-        // null string reads as false.
-        mWifiOnly = new Boolean(parcel.readString());
-        mChargingOnly = new Boolean(parcel.readString());
-        mEnabled = new Boolean(parcel.readString());
-        mRecursive = new Boolean(parcel.readString());
-        mOverwrite = new Boolean(parcel.readString());
-        mDeleteAfter = new Boolean(parcel.readString());
-        mVerbose = new Boolean(parcel.readString());
+        // Each flag comes back from its text form through readFlag, so the values written by
+        // writeToParcel round-trip. Anything but true or false reads as false and is logged.
+        mWifiOnly = readFlag(parcel, "wifiOnly");
+        mChargingOnly = readFlag(parcel, "chargingOnly");
+        mEnabled = readFlag(parcel, "enabled");
+        mRecursive = readFlag(parcel, "recursive");
+        mOverwrite = readFlag(parcel, "overwrite");
+        mDeleteAfter = readFlag(parcel, "deleteAfter");
+        mVerbose = readFlag(parcel, "verbose");
         // The two ints follow the seven flag strings, retry count first, then priority.
         mRetryCount = parcel.readInt();
         mPriority = parcel.readInt();
         // readStringList fills an existing list, so a new empty one is created first.
         mFileList = new ArrayList<String>();
         parcel.readStringList(mFileList);
+        if (mVerbose) {
+            Log.d(TAG, "Read from parcel: " + summary());
+        }
+    }
+
+    /**
+     * Reads one flag from its text form. writeToParcel only writes true or false, so any other
+     * text hints at a layout mismatch. The text itself is not logged, because after a mismatch it
+     * could be a user name or a server address.
+     */
+    private static boolean readFlag(final Parcel parcel, final String name) {
+        final String text = parcel.readString();
+        final boolean value = Boolean.parseBoolean(text);
+        if (!value && !"false".equalsIgnoreCase(text)) {
+            Log.w(TAG, "Flag " + name + " is neither true nor false in the parcel, using false ("
+                    + (text == null ? "null" : "length " + text.length()) + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Describes the counts and flags for the log. The text fields are left out on purpose, since
+     * they hold personal settings.
+     */
+    private String summary() {
+        return "files=" + (mFileList == null ? "null" : String.valueOf(mFileList.size()))
+                + ", retryCount=" + mRetryCount + ", priority=" + mPriority
+                + ", wifiOnly=" + mWifiOnly + ", chargingOnly=" + mChargingOnly
+                + ", enabled=" + mEnabled + ", recursive=" + mRecursive
+                + ", overwrite=" + mOverwrite + ", deleteAfter=" + mDeleteAfter
+                + ", verbose=" + mVerbose;
     }
 
     public final void setRemotePath(String remotePath) {
@@ -282,6 +317,18 @@
 
     public final String getDescription() {
         return mDescription;
+    }
+
+    /**
+     * A verbose request logs a summary of its counts and flags whenever it is written to or read
+     * from a Parcel.
+     */
+    public final void setVerbose(boolean verbose) {
+        mVerbose = verbose;
+    }
+
+    public final boolean isVerbose() {
+        return mVerbose;
     }
 
     public final void setDeleteAfter(boolean deleteAfter) {
@@ -343,8 +390,8 @@
         dest.writeString(mSsid);
         dest.writeString(mUsername);
         dest.writeString(mServerAddress);
-        // Booleans go out as the text true or false, which the constructor parses back with new
-        // Boolean(String).
+        // Booleans go out as the text true or false, which the constructor parses back with
+        // readFlag.
         dest.writeString(String.valueOf(mWifiOnly));
         dest.writeString(String.valueOf(mChargingOnly));
         dest.writeString(String.valueOf(mEnabled));
@@ -356,5 +403,12 @@
         dest.writeInt(mPriority);
         // Written last; the constructor reads it into a new ArrayList after the two ints.
         dest.writeStringList(mFileList);
+        // The constructor always creates a list, so a null one does not survive the round trip.
+        if (mFileList == null) {
+            Log.w(TAG, "File list is null, it will be read back as an empty list");
+        }
+        if (mVerbose) {
+            Log.d(TAG, "Wrote to parcel: " + summary());
+        }
     }
 }
